On the preference settings screen, a row that scrolls out of view and is bound again goes back to the comment and checkbox value the settings were loaded with. The activity's selection still holds what the user entered, so the screen and the pending selection disagree, and the user may "correct" something that was never lost. A row bound again should show the comment and tick currently held in the selection for that row. Rows seen for the first time, and rows with no selection entry of their own, should keep showing their loaded values.

The bind method works with two sources of truth and draws from the wrong one. It fills the comment field from `settingData.get(position).getComments()` and sets the checkbox from `settingValue`, which comes from the same loaded item. Meanwhile it seeds the activity's parallel lists, `selectedSettingIds`, `selectedValues`, `selectedComments` and `selectedSettingKeys`, and those are what later `updateSelection` calls overwrite. The row is therefore drawn from the data as loaded, while the user's changes live in the lists.

That goes unnoticed while a row stays on screen, because the views themselves hold the edit. It shows once the row is recycled and bound again. The checkbox listener calls `updateSelection` with the new tick, and I know of nothing in it that changes the setting's own value. So the next bind finds the old value and unticks a box the user has ticked. The listener is cleared before `setChecked`, which is right, but it also means the reversal is silent: the activity still holds true.

Take a setting with id 7 at position 0, loaded with value "N" and comment "old". On the first bind the lists gain 7, false, "old" and 0, and the box is unticked. The user ticks it, and the entry for position 0 becomes true. After scrolling away and back, the present lines read "N" again and call `setChecked(false)`. The id is already contained, so nothing is seeded and the entry stays true. The screen says no while the selection says yes. With the new lines the bind finds entry 0, reads true from `selectedValues`, and the box comes back ticked.

Comments follow the same path. If the entry for that row holds "new" while the loaded item still says "old", the present `setText` puts "old" back. Whether this happens today depends on whether the text watcher also writes into the setting it is handed, which still has to be checked. I don't want the row to rest on that. Reading `selectedComments` gives "new" in either case.

One alternative is to write each change back into the loaded items, so that the existing reads become correct. That belongs in the listeners, and it would blur the loaded value with the edited one. Another is a second store of edits inside the adapter, but that makes a third copy of the same facts to keep in step. The activity's lists already exist and already receive every update, so reading them back is the smallest idea that removes the disagreement.

This means seeding has to happen before the views are filled rather than after. I do it at the top of the bind, right after `settingId`, `settingValue` and `isChecked` are set. On a first bind the seeded entry is a copy of the loaded values, so drawing from it gives exactly what is drawn today. The test on the id stays as it is, so scrolling back still adds no duplicate.

Finding the entry needs care. Looking it up by id alone is tempting, but two rows could carry the same setting id. Only the first of them is seeded, and an id lookup would then draw the first row's comment and tick on the second. Looking it up by position alone has the opposite weakness: if the lists outlive one set of settings, position 0 may belong to a different setting. So I require both the position key and the id to match at the same index.

When no such entry exists, the bind falls back to the loaded comment and value. For two rows sharing id 7 at positions 0 and 3, position 3 finds index 0 holding the right id but the wrong key, and goes on to draw its own loaded values, as it does now. If `updateSelection` later gives position 3 its own entry, the lookup finds that one. I can't say for certain that it does so, but neither outcome is worse than the present one.

The strictness about a missing value stays too. Today `settingValue.equalsIgnoreCase("Y")` throws on null, before anything is seeded. I keep that call as the single place where the loaded value is interpreted and move it ahead of the seeding, so a null still fails at the bind and leaves no entry behind. The second reading of the same value, written as `"Y".equalsIgnoreCase(...)`, becomes redundant, since `isChecked` already holds the answer when the seeding needs it.

The public fields deserve attention because the checkbox listener assigns `settingId` and `isChecked` on the adapter, and other code may read them. I leave `settingId`, `settingValue` and `isChecked` describing the loaded item during the bind, and put what the row displays into local variables. The loop that follows, which sets `isChecked` to false once `settingIds` has entries, sees the same field as before. The displayed tick thus cannot leak into the state the adapter exposes.

There is one interaction I would check alongside this. The checkbox listener passes the loaded item's comment to `updateSelection` together with the tick. If the watcher does not store typed text in the setting, ticking a box after typing would probably put the loaded comment into the selection. This change doesn't cause that and can't settle it from the adapter, but a row bound again will at least show the comment the selection really holds, instead of hiding the difference.

A test should bind a row loaded with "N" and "old", change its entry to true and "new", bind the position again and expect a ticked box and "new", with the lists still holding one entry. A second should bind a row for the first time with "y" and expect it ticked with its loaded comment. A third should use two rows with the same id and different comments, change the first, and confirm that the second keeps its own. The reverse direction matters as well: a row loaded with "Y" and then unticked must come back unticked, which catches an implementation that only ever restores ticks.

@@ -2,8 +2,9 @@
  * Binds each PreferenceSettingDtlDetail to a row showing its name, a comment field and a Y/N
  * checkbox. context, settingData and mCallback are public fields read when rows are created and
  * bound. mCallback is cast to EditPrefActivity so that each bind can seed that activity's parallel
- * selection lists. Comment edits and checkbox changes are passed on through SettingTextWatcher and
- * CheckChangeListener, each given this adapter and the row position.
+ * selection lists and read them back: a row that has an entry there shows the comment and tick held
+ * in it, not the ones settingData was loaded with. Comment edits and checkbox changes are passed on
+ * through SettingTextWatcher and CheckChangeListener, each given this adapter and the row position.
  */
 package com.example.retailapllication.masters.preferencesettingmaster;
 
@@ -30,7 +31,8 @@
 
 public final class PreferenceSettingAdapter extends RecyclerView.Adapter {
 
-    // Marks the screen that receives this adapter's selection updates
+    // Marks the screen that receives this adapter's selection updates and keeps them, so that a row
+    // bound again can be drawn from what was kept
     public interface AdapterCallback {
     }
     /**
@@ -64,43 +66,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") int position) {
         SettingViewHolder holder = (SettingViewHolder) holder1;
         PreferenceSettingDtlDetail setting = settingData.get(position);
+        EditPrefActivity activity = (EditPrefActivity) mCallback;
 
-        settingId = settingData.get(position).getSettingId();
-        settingValue = settingData.get(position).getSettingValue();
+        settingId = setting.getSettingId();
+        settingValue = setting.getSettingValue();
+        // settingValue must not be null. Any value other than Y, in either case, counts as
+        // unchecked.
+        isChecked = settingValue.equalsIgnoreCase("Y");
+        seedSelection(activity, position, setting);
+
+        // The selection holds the user's latest input, so it wins over the loaded values. Those
+        // are shown only when this row has no entry of its own.
+        String shownComments = setting.getComments();
+        boolean shownChecked = isChecked;
+        int selected = selectionIndex(activity, position);
+        if (selected >= 0) {
+            shownComments = activity.selectedComments.get(selected);
+            shownChecked = activity.selectedValues.get(selected);
+        }
+
         holder.settingName.setText(settingData.get(position).getSettingIdName());
         // A recycled row still carries the watcher of the row it showed before. Removing it first
         // keeps the setText below from reporting the new text against the old position.
         if (holder.commentsWatcher != null) {
             holder.commentsInput.removeTextChangedListener(holder.commentsWatcher);
         }
-        holder.commentsInput.setText(settingData.get(position).getComments());
+        holder.commentsInput.setText(shownComments);
         holder.commentsWatcher = new SettingTextWatcher(this,position,setting,holder);
         holder.commentsInput.addTextChangedListener(holder.commentsWatcher);
         // The checkbox listener is cleared for the same reason, so setChecked below cannot fire
         // the previous row's listener.
         holder.settingCheckBox.setOnCheckedChangeListener(null);
 
-        // settingValue must not be null. Any value other than Y, in either case, leaves the box
-        // unchecked.
-        if (settingValue.equalsIgnoreCase("Y")) {
-            holder.settingCheckBox.setChecked(true);
-        } else {
-            holder.settingCheckBox.setChecked(false);
-        }
-        isChecked = "Y".equalsIgnoreCase(settingData.get(position).getSettingValue());
-        settingData.get(position).getSettingIdName();
-
-        // Add this row to the activity's selection once
-        EditPrefActivity activity = (EditPrefActivity) mCallback;
-        // A row's setting is added only the first time its id is seen, with the position as key.
-        // Scrolling back therefore adds no duplicate, and later updateSelection calls for that
-        // position overwrite the same index.
-        if (!activity.selectedSettingIds.contains(settingId)) {
-            activity.selectedSettingIds.add(settingId);
-            activity.selectedValues.add(isChecked);
-            activity.selectedComments.add(setting.getComments());
-            activity.selectedSettingKeys.add(position);
-        }
+        holder.settingCheckBox.setChecked(shownChecked);
 
         for (int i = 0; i < settingIds.size(); i++) {
             isChecked = false;
@@ -115,6 +113,33 @@
         return settingData.size();
     }
 
+    // Adds the row being bound to the activity's selection, using the settingId and isChecked just
+    // loaded for it. A setting is added only the first time its id is seen, with the position as
+    // key. Scrolling back therefore adds no duplicate, and later updateSelection calls for that
+    // position overwrite the same index.
+    private void seedSelection(EditPrefActivity activity, int position,
+                               PreferenceSettingDtlDetail setting) {
+        if (!activity.selectedSettingIds.contains(settingId)) {
+            activity.selectedSettingIds.add(settingId);
+            activity.selectedValues.add(isChecked);
+            activity.selectedComments.add(setting.getComments());
+            activity.selectedSettingKeys.add(position);
+        }
+    }
+
+    // Finds the selection entry of the row being bound, or -1 if it has none. Both the position and
+    // the setting id must match, so that a row never shows the input given for another row with the
+    // same id, or for another setting that was once at this position.
+    private int selectionIndex(EditPrefActivity activity, int position) {
+        for (int i = 0; i < activity.selectedSettingKeys.size(); i++) {
+            if (activity.selectedSettingKeys.get(i) == position
+                    && activity.selectedSettingIds.get(i) == settingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class SettingViewHolder extends RecyclerView.ViewHolder {
         public TextView settingName;
         public TextInputEditText commentsInput;
